Show what a user may do with each of an organisation's workflow templates in one go. Today a page that lists templates with their possible actions has to fetch the usable list and the editable list, match them up, and ask about creating template by template. We want a single listing that gives each template together with the user's rights: use, create and edit. Use and edit must follow the same rules as the two present lists, owners included; create stays with template managers. Templates the user has no right to are left out. Existing checks and lists must answer as before.

The service answers two kinds of question about workflow templates. `canAccess`, `canCreate` and `canEdit` each take one template and return a boolean: the session user holds a particular role and the lookup for that template in the org is not empty. `findUsableTemplates` and `findEditableTemplates` take a user and return a list: everything in the org if the role is held, otherwise only what the user owns. Nothing combines the two, so nobody can ask which templates there are and what may be done with each.

A page that shows templates with their actions therefore has to stitch the answer together. It calls both list methods, compares the results to see which template is in which, and calls `canCreate` once per template, because there is no list for that right at all. Each of those calls goes through `find` whenever the role is held, so the number of lookups probably grows with the number of templates, and the matching logic ends up in the caller.

There is also a subtlety a caller can easily miss. The two lists let an owner in without the role, while the three single checks look only at the role. Somebody who builds the overview from `canAccess` and `canEdit` alone loses the owner's own templates, and somebody who builds it from the lists has no source for the create right. The service knows both rules, so it is the right place to put them together.

I want one method that returns the templates as a list, each entry holding the template and a set of rights. The rights become a small enum, `USE`, `CREATE` and `EDIT`, named after what the existing methods ask. An entry is a tiny immutable class, `TemplateAccess`, with two getters. A map keyed by `WorkflowTemplate` would be shorter, but it would lean on how that class defines equality, and I would have to check that first. A list of entries needs no such assumption and keeps the order in which the templates are found.

The other obvious shape is one list per right, which would amount to adding a third method beside the usable and editable ones. That closes the gap for creating, but it leaves the caller matching three lists, which is the awkward part. Writing the rights into the template object itself is worse still: they belong to a user at a moment, not to the template.

With a third consumer of the role checks, I do not want the pairing of right and role spelled out yet again. At present `TEMPLATE_USER` and `TEMPLATE_EDITOR` each appear in a single check and in a list, and `TEMPLATE_MANAGER` in `canCreate`. I move the pairing into one private method, `hasRoleFor`, and let the three checks, the two lists and the new overview all go through it. The roles asked for are the same ones, and the order of evaluation stays: the role first, the lookup only if it is held. The access checker that calls the three checks and caches their answers gets the same booleans. The helper declares `WorkflowException` because every method that asks for a role today declares it too.

The ownership test gets the same treatment. It sits inside the filter in `findOwned`, comparing `user.getId()` with `template.getOwnerId()`. The overview needs that comparison for each template even when the user holds some role, so it becomes `isOwner`. That method has to cope with a missing user or a user without an id by itself, because the overview can reach it with a null user who holds a role. `findOwned` keeps its early return for that case, so it still avoids a pointless lookup.

The overview first collects the rights that come from roles, since those hold for every template of the org. If there are none, only owned templates can matter and it starts from `findOwned`; otherwise it starts from all of the org's templates. For each one it copies the role rights and adds `USE` and `EDIT` if the user is the owner. No entry can end up with an empty set: either the role rights are not empty, or every candidate is owned. That meets the wish to leave out templates without any right, with no extra filter.

Take an org with template A owned by user 7 and template B owned by user 9, and let user 7 be a template manager only. Under the present lines `findUsableTemplates` gives A, `findEditableTemplates` gives A, and `canCreate` is true for A and for B, so the full picture takes four calls. The new method gives A with `USE`, `CREATE` and `EDIT`, and B with `CREATE`, from one pass over the org's templates.

If the same user is a template editor and nothing else, the usable list today is A and the editable list is A and B. The overview then gives A with `USE` and `EDIT`, and B with `EDIT` alone. If he has no role, it gives just A with `USE` and `EDIT`. A null user without any role gets an empty list, as both present lists give him.

One thing is worth being plain about: for an owner without the role, the overview reports `USE` while `canAccess` still returns false for that template. That is the difference that already exists between the lists and the checks. The overview sides with the lists because it is a list, and I leave the checks alone, since changing them would alter answers other code depends on. The comment on the new method states where each right comes from, and the class comment now mentions ownership as well as roles.

A test should pin down the manager-only and editor-only cases above, the owner without roles, and the null user both with and without a role. It should also check that the overview agrees with the existing lists: the entries with `USE` are the templates `findUsableTemplates` returns for the same user, and likewise `EDIT` and `findEditableTemplates`, in the same order. Finally, each of the three single checks deserves a case with only its own role held, because a mix-up in `hasRoleFor` would show there first.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,10 +18,38 @@
 
 /**
  * Service for workflow templates: loads them and tells what the session user may do with the
- * templates of an organisation, by his template roles.
+ * templates of an organisation, by his template roles and, in the lists, by his ownership.
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class WorkflowTemplateService {
+
+	/** What a user may do with a workflow template. */
+	public enum TemplateRight {
+		USE, CREATE, EDIT
+	}
+
+	/** A workflow template together with what the user may do with it. */
+	public static final class TemplateAccess {
+
+		private final WorkflowTemplate template;
+		private final Set<TemplateRight> rights;
+
+		private TemplateAccess(@NotNull WorkflowTemplate template, @NotNull Set<TemplateRight> rights) {
+			this.template = template;
+			this.rights = Collections.unmodifiableSet(rights);
+		}
+
+		@NotNull
+		public WorkflowTemplate getTemplate() {
+			return template;
+		}
+
+		/** @return the user's rights, at least one; read-only */
+		@NotNull
+		public Set<TemplateRight> getRights() {
+			return rights;
+		}
+	}
 
 	@Injected
 	private Connection connection;
@@ -58,17 +90,17 @@
 
 	/** @return whether the template is the org's and the session user is a template user */
 	public boolean canAccess(@NotNull Long templateId, @NotNull Long orgId) throws WorkflowException {
-		return permissions.hasRole(UserRole2.TEMPLATE_USER) && !find(templateId, orgId).isEmpty();
+		return hasRoleFor(TemplateRight.USE) && !find(templateId, orgId).isEmpty();
 	}
 
 	/** @return whether the template is the org's and the session user is a template manager */
 	public boolean canCreate(@NotNull Long templateId, @NotNull Long orgId) throws WorkflowException {
-		return permissions.hasRole(UserRole2.TEMPLATE_MANAGER) && !find(templateId, orgId).isEmpty();
+		return hasRoleFor(TemplateRight.CREATE) && !find(templateId, orgId).isEmpty();
 	}
 
 	/** @return whether the template is the org's and the session user is a template editor */
 	public boolean canEdit(@NotNull Long templateId, @NotNull Long orgId) throws WorkflowException {
-		return permissions.hasRole(UserRole2.TEMPLATE_EDITOR) && !find(templateId, orgId).isEmpty();
+		return hasRoleFor(TemplateRight.EDIT) && !find(templateId, orgId).isEmpty();
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 */
 	@NotNull
 	public List<WorkflowTemplate> findUsableTemplates(@Nullable UserId user, @NotNull Long orgId) throws WorkflowException {
-		return permissions.hasRole(UserRole2.TEMPLATE_USER) ? find(null, orgId) : findOwned(user, orgId);
+		return hasRoleFor(TemplateRight.USE) ? find(null, orgId) : findOwned(user, orgId);
 	}
 
 	/**
@@ -88,7 +120,46 @@
 	 */
 	@NotNull
 	public List<WorkflowTemplate> findEditableTemplates(@Nullable UserId user, @NotNull Long orgId) throws WorkflowException {
-		return permissions.hasRole(UserRole2.TEMPLATE_EDITOR) ? find(null, orgId) : findOwned(user, orgId);
+		return hasRoleFor(TemplateRight.EDIT) ? find(null, orgId) : findOwned(user, orgId);
+	}
+
+	/**
+	 * @param user the user, the session's
+	 * @return the org's workflow templates the user has any right to, each with his rights: those
+	 *         of his template roles, and use and edit for the templates he owns
+	 */
+	@NotNull
+	public List<TemplateAccess> findTemplatesWithRights(@Nullable UserId user, @NotNull Long orgId) throws WorkflowException {
+		EnumSet<TemplateRight> roleRights = EnumSet.noneOf(TemplateRight.class);
+		for (TemplateRight right : TemplateRight.values()) {
+			if (hasRoleFor(right)) {
+				roleRights.add(right);
+			}
+		}
+		List<TemplateAccess> result = new ArrayList<>();
+		for (WorkflowTemplate template : roleRights.isEmpty() ? findOwned(user, orgId) : find(null, orgId)) {
+			EnumSet<TemplateRight> rights = EnumSet.copyOf(roleRights);
+			if (isOwner(user, template)) {
+				rights.add(TemplateRight.USE);
+				rights.add(TemplateRight.EDIT);
+			}
+			result.add(new TemplateAccess(template, rights));
+		}
+		return result;
+	}
+
+	/** @return whether the session user has the template role that gives the right */
+	private boolean hasRoleFor(@NotNull TemplateRight right) throws WorkflowException {
+		switch (right) {
+			case USE:
+				return permissions.hasRole(UserRole2.TEMPLATE_USER);
+			case CREATE:
+				return permissions.hasRole(UserRole2.TEMPLATE_MANAGER);
+			case EDIT:
+				return permissions.hasRole(UserRole2.TEMPLATE_EDITOR);
+			default:
+				throw new IllegalArgumentException("Unknown template right " + right + ".");
+		}
 	}
 
 	/** @return the org's workflow templates the user owns; none without a user */
@@ -97,7 +168,12 @@
 		if (user == null || user.getId() == null) {
 			return List.of();
 		}
-		return find(null, orgId).stream().filter(template -> user.getId().equals(template.getOwnerId())).collect(Collectors.toList());
+		return find(null, orgId).stream().filter(template -> isOwner(user, template)).collect(Collectors.toList());
+	}
+
+	/** @return whether the user owns the template; false without a user */
+	private boolean isOwner(@Nullable UserId user, @NotNull WorkflowTemplate template) {
+		return user != null && user.getId() != null && user.getId().equals(template.getOwnerId());
 	}
 
 	/** @param templateId the template, or null for all of the org's */
